The settings screen saves the newsletter and notification choices to preferences, but nothing else in the app learns that they changed. A host that wants to react right away, for example by turning push subscriptions on or off or syncing the choice to a server, has to poll preferences or read them again later. Please let the screen report each change the user makes, with the saved values, to whoever hosts it. Loading the stored values when the screen opens must not count as a change. Hosts that do not care must keep working exactly as today.

The fragment has two checkbox listeners, newsListener and notificationsListener. Each builds a fresh Settings object from the stored user id, defaulting to zero, and the current state of both boxes. Each then writes the whole object under the "settings" key with Prefs.putObject. That is the only effect of a change. Apart from the checkbox's own visual state, the save into preferences is the whole outcome of a toggle, and no one outside the fragment is told.

The fragment is hosted by PrimaryActivity, which creates it with SettingFragment.instance() and puts it into the main container through replaceFragment. So the natural consumer of a change is the activity, or some object the activity wires up. A flag stored in preferences usually matters only when some other component acts on it. Today that component would have to read preferences again at an arbitrary later time, and it could never know whether the user has touched the screen since it last looked.

The two listener bodies are also near copies of each other. They differ only in which flag comes from the event argument b and which is read from the other checkbox. Adding a notification to both copies would duplicate the new logic as well. So I first move the shared part into one private helper, saveSettings(newsletter, notification). It keeps exactly the current steps: a new Settings, setUserId(Prefs.getInt("userId", 0)), the two flags turned into 1 or 0, and Prefs.putObject("settings", settings). Then it hands the same object to a listener if one is present. newsListener calls it as saveSettings(b, chk_notification.isChecked()), and notificationsListener as saveSettings(chk_news.isChecked(), b). The field comment saying that b is the changed box's new state, and that the other flag comes from its checkbox, stays true.

For the callback itself I add a small public nested interface, OnSettingsChangedListener, with one method onSettingsChanged(Settings). The fragment keeps it in a private field. It receives the Settings instance that was just written, so the receiver sees exactly what went into preferences, including the user id the save used. The receiver does not need a second read through Prefs.

I have to decide how a listener reaches the fragment. One option is a setter the activity calls right after SettingFragment.instance(). But a fragment can be recreated by the system after a configuration change or process death, and a reference set from outside is lost then. The usual fragment pattern is to look at the host in onAttach and cast it if it implements the interface. I do both. onAttach(Context) picks up the host when it implements OnSettingsChangedListener. onDetach clears the field so the fragment does not hold a dead activity. A public setOnSettingsChangedListener covers a host that prefers a separate object. onAttach(Context) needs the android.content.Context import. BaseFragment is probably a support-library Fragment, given that the activity uses getSupportFragmentManager, and that class has onAttach(Context), but I still have to check that before relying on the override.

The setter and onAttach interact. If the setter is called before the fragment is attached, onAttach replaces that listener only when the host implements the interface. Otherwise the explicit one stays. onDetach clears whichever is set, so a listener set through the setter lasts only until detach. I say so in the setter's comment instead of adding bookkeeping to tell the two sources apart. That would be more code than such a small option needs.

Loading must not notify, and the current structure already gives me that. initParam removes both checkbox listeners before it calls setChecked with the stored values and reattaches them afterwards. Because saveSettings is only reached from inside those listeners, restoring stored state never reaches the callback. When nothing is stored, initParam is skipped, the boxes keep their layout state, and nothing is saved or reported until the user acts. That also matches today.

Row taps need no separate handling. onClick flips the matching checkbox, and the listener fires and goes through saveSettings. A row tap therefore saves and notifies exactly as a direct tap on the box does. One tap gives one save and one notification, because setChecked with a changed value fires the listener once.

Here is a concrete case. Say "userId" holds 42 and the notification box is checked. The user taps the newsletter row while it is unchecked. Today the result is a stored Settings with userId 42, newsletter 1 and notification 1, and nothing else happens. With the change, the same object is stored and then passed to onSettingsChanged with the same three values. If no user id is stored, both versions store userId 0, and the listener sees 0 too. The listener gets what preferences hold. It does not get a cleaned-up view of it.

Callers stay as they are. instance() is unchanged. PrimaryActivity does not implement the new interface today, so onAttach leaves the field null, saveSettings skips the call, and the fragment behaves exactly as before. The stored key "settings" and the Settings fields written to it do not change, so existing saved data and anything that reads it still work. The callback runs on the main thread inside onCheckedChanged. A receiver that does network work should hand it off, and the interface comment can stay silent on that, because it is ordinary listener etiquette.

The file's header comment describes the save path. Because it would otherwise be incomplete, I extend it to say that each save is then passed to a change listener, either the host activity implementing OnSettingsChangedListener or one set on the fragment. The comment in onClick, which says that flipping the box fires newsListener and that newsListener saves the new state, stays accurate, since saving now includes the notification.

A test should check several things. Toggling either box once calls the listener exactly once, with the stored user id and the right 1 and 0 flags. The object it receives is the same one written under "settings". Loading stored settings in initViews fires no callback. A host that does not implement the interface sees no behaviour change and no exception. After onDetach, a later toggle still saves to preferences but reaches no listener.

@@ -2,12 +2,16 @@
  * Lets the user turn the newsletter and notifications on and off, and saves both choices in
  * preferences. Every checkbox change builds a fresh Settings object from the stored user id and
  * the current state of both boxes, then writes it under one key, so the two flags are stored
- * together. Tapping either row flips its checkbox, which then goes through the same save path. On
+ * together. After each save the new Settings is passed to a change listener, if there is one: the
+ * host activity when it implements OnSettingsChangedListener, or one set on the fragment. Loading
+ * stored values never reaches that listener. Tapping either row flips its checkbox, which then goes
+ * through the same save path. On
  * creation, any stored settings are loaded into the boxes with the listeners detached, so loading
  * does not write them back.
  */
 package com.evvidor.seminarma.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,36 +30,57 @@
     private CheckBox chk_notification, chk_news;
 
     /**
+     * Told about every settings change the user makes, after the new values are saved. Loading
+     * stored values into the boxes does not count as a change.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Settings settings);
+    }
+
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /**
      * b is the changed box's new state. The other flag is read from its checkbox, so saving one
      * never resets the other.
      */
     private CompoundButton.OnCheckedChangeListener newsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            Settings settings = new Settings();
-            // The user id defaults to zero when none is stored.
-            settings.setUserId(Prefs.getInt("userId", 0));
-            settings.setNewsletter(b ? 1 : 0);
-            settings.setNotification(chk_notification.isChecked() ? 1 : 0);
-            // Overwrites the whole stored Settings object under the settings key.
-            Prefs.putObject("settings", settings);
+            saveSettings(b, chk_notification.isChecked());
         }
     };
 
     private CompoundButton.OnCheckedChangeListener notificationsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            Settings settings = new Settings();
-            settings.setUserId(Prefs.getInt("userId", 0));
-            settings.setNewsletter(chk_news.isChecked() ? 1 : 0);
-            settings.setNotification(b ? 1 : 0);
-            Prefs.putObject("settings", settings);
+            saveSettings(chk_news.isChecked(), b);
         }
     };
 
     public static SettingFragment instance() {
         return new SettingFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that wants to react to changes only has to implement the interface.
+        if (context instanceof OnSettingsChangedListener)
+            settingsChangedListener = (OnSettingsChangedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        settingsChangedListener = null;
+    }
+
+    /**
+     * Sets the listener told about changes. A listener set here is dropped when the fragment
+     * detaches.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
     }
 
     @Override
@@ -104,6 +129,22 @@
             initParam(settings);
     }
 
+    /**
+     * Builds a fresh Settings object from the stored user id and both flags, overwrites the whole
+     * stored object under the settings key, then passes it to the change listener, if any.
+     */
+    private void saveSettings(boolean newsletter, boolean notification) {
+        Settings settings = new Settings();
+        // The user id defaults to zero when none is stored.
+        settings.setUserId(Prefs.getInt("userId", 0));
+        settings.setNewsletter(newsletter ? 1 : 0);
+        settings.setNotification(notification ? 1 : 0);
+        Prefs.putObject("settings", settings);
+
+        if (settingsChangedListener != null)
+            settingsChangedListener.onSettingsChanged(settings);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
